Every test in the Videoview suite starts from a tap on row 1, the middle of the three rows. Wraparound is only checked by stepping away from that row, never by opening the screen on the first or last row itself. So nothing checks that the screen plays the right file and shows the right duration when opened on an end row, or that the very first forward or back step from there wraps. The tests should be able to open the screen on any row, cover both end rows, and confirm that opening a second screen leaves no timer running behind it.

Today the suite's setup method, openRowOne, does all its building inline. It writes a system brightness of 128, builds the intent with App.videoIntent(1), and builds and sets up the activity. It then keeps the controller, the activity, its ShadowVideoView and the device width and height in fields. Every test therefore begins on city.mp4, the middle row, and there is no way to start anywhere else.

Row stepping is covered only by one test, which starts at row 1 and clicks forward, forward, rewind, rewind, rewind. The expected rows are 2, 0, 2, 1, 0. That does exercise both wraps, but only as a step from a row the screen reached by stepping. It never checks what the screen does when its own intent names an end row. Several things follow directly from that intent: the path handed to the video view, the duration label, and the row that forward or back steps away from. A screen opened on row 0 or row 2 takes a different path through that setup, and no test touches it.

I want the setup itself to take the row. The building lines move out of openRowOne into a helper, open(int row), and openRowOne calls open(1). That way every existing test behaves exactly as before, still starting from row 1, the brightness setting and the same fields. A test that needs another row just calls open(0) or open(2) at its start. I prefer this to a second annotated setup or a separate test class: the fields, the shadow lookup and the width and height would then be built in two places, and every helper in the class would have to be duplicated.

One thing the helper must handle is that, when a test calls it, the @Before screen already exists. If that screen were simply abandoned, its periodic update would keep running on the main looper next to the new screen. Any test that idles the looper would then be driving two screens at once. The suite already knows how to stop that timer: the stepping test calls screen.pause().stop().destroy() and then shows that a further second of looper time adds no updates. So open tears down the current controller the same way, when there is one, before building the next. JUnit makes a fresh instance for each test, so in @Before the screen field is still null and nothing is torn down.

The duration label is worth pinning on the first row. The stepping test already shows that beach.mp4, row 0, shows "02:05" in durationss, while city.mp4 shows "62:05". So the first new test opens row 0 and asserts the path "/sdcard/Movies/beach.mp4" and the label "02:05". It then clicks rewind_btn and expects "/sdcard/Movies/forest.mp4" with the video playing. Under the current lines that wrap is only reached as the first of three rewinds, after two forward clicks. Here it is the very first step from an opened row.

The second new test opens row 2 and asserts "/sdcard/Movies/forest.mp4". It clicks forward_btn and expects beach.mp4, the "02:05" label and playback. I do not assert a duration label for forest.mp4 itself. Nothing in the suite establishes what it should read, and I would rather not guess a value.

The third new test guards the helper's own promise. It takes the time_text view of the @Before screen and starts counting that view's text changes. It clicks play_button, idles 100 ms and expects exactly one update, the same count the stepping test relies on after 100 ms. Then it calls open(0), idles a full second and expects the count to still be 1. Without the teardown in open, the old screen would keep ticking and the count would climb. That makes this the check that a reopened screen really replaces the old one.

Counting text changes now happens in two tests. The stepping test builds its anonymous TextWatcher inline, with a one-element array so the watcher can write into it. Rather than copy that block, I pull it into a small helper, countChanges(TextView), which attaches the watcher and returns the array. The stepping test then gets its ticks array from the helper and keeps every assertion it has. It still expects 1 after 100 ms and still 1 after the destroy and a second of idling, so no check is loosened.

The comments have to follow the code. The setup comment that says the intent comes from a tap on row 1 moves into open and speaks of the given row. The comment about swipe coordinates being fractions of the screen size moves with the width and height lines. The file header currently says the suite opens Videoview from a tap on row 1 and that setup builds the screen from that intent. It should now say the row is 1 unless a test reopens on another, and list opening the end rows among what is covered.

Some names must not change. The indexing test reads the intent field to build a second controller, so open still assigns intent. After open(0) that field holds row 0's intent, but only tests that call open see a different value, and the indexing test does not. The method name openRowOne stays, since it still opens row 1. The brightness line stays in openRowOne rather than moving into open. It is a system setting, not part of the screen, and reopening should not silently reset it.

For a concrete comparison: in the current stepping test, forest.mp4 is reached by a rewind only after forward twice and then rewind from row 0, which takes three clicks from city.mp4. With the new helper, open(0) followed by one rewind gives "/sdcard/Movies/forest.mp4" directly. Likewise, open(2) followed by one forward gives "/sdcard/Movies/beach.mp4" and "02:05", where today the same wrap needs two forward clicks from row 1.

open declares throws Exception, like the setup method, in case App.videoIntent or the controller chain throws checked exceptions; the tests that call it declare the same. No new imports are needed: TextWatcher, Editable, TextView, SECONDS and MILLISECONDS are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises Videoview under Robolectric after opening it from a real tap on row 1 of the Video
- * list. Setup builds the screen from that intent and keeps its controller, its ShadowVideoView and
- * the screen size. The tests use these to click controls, feed touch sequences and run the main
- * looper for set spans of time. Coverage includes playback controls, row stepping with wraparound,
+ * Exercises Videoview under Robolectric after opening it from a real tap on a row of the Video
+ * list, row 1 unless a test reopens it on another row. Setup builds the screen from that intent
+ * and keeps its controller, its ShadowVideoView and the screen size. The tests use these to click
+ * controls, feed touch sequences and run the main looper for set spans of time. Coverage includes
+ * playback controls, opening the first and last rows, row stepping with wraparound,
  * the seek bar, the lock, the size and orientation modes, touch gestures for seeking, brightness,
  * volume and zoom, back, and the app-indexing view that starts and ends with the screen.
  */
@@ -63,16 +64,8 @@
         // swipe starts from; its expected 0.902 is 0.4 above that.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 128);
-        // The intent comes from a real tap on row 1, city.mp4, so the extras are the ones Video
-        // builds.
-        intent = App.videoIntent(1);
-        screen = Robolectric.buildActivity(Videoview.class, intent).setup();
-        player = screen.get();
-        video = shadowOf(player.videoview);
-        // Swipe coordinates are given as fractions of these sizes, so the tests do not depend on
-        // the emulated screen.
-        width = Videoview.getDeviceWidth(player);
-        height = Videoview.getDeviceHeight(player);
+        // Row 1 is city.mp4; tests that need another row reopen the screen on it.
+        open(1);
     }
 
     @Test
@@ -134,18 +127,47 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals(" Size(KB):2048", ((TextView) row.findViewById(R.id.txtSize)).getText().toString());
 
-        // A one-element array, so the anonymous watcher can count into it.
-        int[] ticks = {0};
-        ((TextView) player.findViewById(R.id.time_text)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { ticks[0]++; }
-        });
+        int[] ticks = countChanges((TextView) player.findViewById(R.id.time_text));
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertEquals(1, ticks[0]);
         // After the screen is destroyed, a further second of looper time must add no more updates,
         // so the timer stops with the screen.
         screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(1, ticks[0]);
+    }
+
+    @Test
+    public void openingTheFirstRowPlaysItAndRewindWrapsToTheLast() throws Exception {
+        open(0);
+        assertEquals("/sdcard/Movies/beach.mp4", video.getVideoPath());
+        assertEquals("02:05", text(R.id.durationss));
+        // The very first rewind from row 0 wraps straight to the last row, 2.
+        click(R.id.rewind_btn);
+        assertEquals("/sdcard/Movies/forest.mp4", video.getVideoPath());
+        assertTrue(player.videoview.isPlaying());
+    }
+
+    @Test
+    public void openingTheLastRowPlaysItAndForwardWrapsToTheFirst() throws Exception {
+        open(2);
+        assertEquals("/sdcard/Movies/forest.mp4", video.getVideoPath());
+        // The very first forward from row 2 wraps straight to row 0.
+        click(R.id.forward_btn);
+        assertEquals("/sdcard/Movies/beach.mp4", video.getVideoPath());
+        assertEquals("02:05", text(R.id.durationss));
+        assertTrue(player.videoview.isPlaying());
+    }
+
+    @Test
+    public void reopeningOnAnotherRowStopsTheEarlierScreensTimer() throws Exception {
+        int[] ticks = countChanges((TextView) player.findViewById(R.id.time_text));
+        click(R.id.play_button);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(1, ticks[0]);
+        // The row 1 screen is torn down by the reopen, so a further second of looper time must
+        // add no updates to its label.
+        open(0);
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals(1, ticks[0]);
     }
@@ -361,12 +383,41 @@
         assertEquals(before, AppIndex.AppIndexApi.viewing().size());
     }
 
+    private void open(int row) throws Exception {
+        // A screen already opened is torn down first, so its timer cannot keep running beside the
+        // new one.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        // The intent comes from a real tap on the given row, so the extras are the ones Video
+        // builds.
+        intent = App.videoIntent(row);
+        screen = Robolectric.buildActivity(Videoview.class, intent).setup();
+        player = screen.get();
+        video = shadowOf(player.videoview);
+        // Swipe coordinates are given as fractions of these sizes, so the tests do not depend on
+        // the emulated screen.
+        width = Videoview.getDeviceWidth(player);
+        height = Videoview.getDeviceHeight(player);
+    }
+
     private void click(int id) {
         player.findViewById(id).performClick();
     }
 
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private static int[] countChanges(TextView view) {
+        // A one-element array, so the anonymous watcher can count into it.
+        int[] count = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int after) {}
+            public void afterTextChanged(Editable s) { count[0]++; }
+        });
+        return count;
     }
 
     private void assertVisible(boolean visible, int id) {
